Sub-course rows in the revised course schedule do not tell students when a lesson is planned or when they finished it. The line meant for the planned time shows only the expected duration, and it is blank when no classroom is assigned. The completion time is never visible at all, even for finished lessons. Each row should show its planned time, followed by the expected duration where a classroom exists. Finished rows should also show their completion time, while unfinished rows show no completion line. Students need these dates to follow their plan. Existing wording, duration format and status icons should stay as they are.

The row already has most of what is wanted, but two pieces of it never reach the screen. bindData writes a planned-time text into tv_startTime, and further down the same method writes totalTimeLabel into that same view. The second setText wins, so the planned time is lost on every bind. The comment above that last call says as much: the view ends up with just the duration label, or with nothing when no classroom is assigned.

The completion time is lost in a different way. The constructor sets tv_completeTime to View.GONE, and its comment states that bindData sets texts but never changes whether the views show. So the branch on recordCompleteTime carefully composes a completion text for finished rows and a not-yet-finished text for the others, and both go into a hidden view. The only thing a student learns from that branch is which icon was chosen.

Take a model with timeTag "2017-05-01 19:00", classRoomId 12, courseTotalTime 4000 and recordCompleteTime "2017-05-02 20:10". Today the start-time view ends with "(预计时长:1时06分40秒)" and the completion text stays hidden. With the new code the start-time view reads "计划时间:2017-05-01 19:00(预计时长:1时06分40秒)", and below or beside it, wherever the layout puts that view, "完成时间:2017-05-02 20:10" becomes visible.

The other end of the range is a model with an empty timeTag, classRoomId -1 and no recordCompleteTime. Today tv_startTime ends up as an empty string, so the row has a visible but blank line. Afterwards it reads "计划时间:未知", with no duration behind it and no completion line. The fallback word is the one the planned-time text already uses, so I am not inventing wording for that case.

For the planned time, the simplest repair would be to drop the last setText, but that would trade one lost piece of information for another. Moving the duration into a view of its own would need a layout change I have no reason to make. The duration label is already wrapped in parentheses, which reads like a suffix to something before it, so joining the two into one text is the natural fit. I want that to happen in a single setText call, so that no later write can quietly replace an earlier one again.

For the completion time I considered making tv_completeTime visible on every row, which would also bring the not-yet-finished sentence to the screen. I decide against it. The undone icon already says that, and a schedule full of unfinished lessons would gain a line of text per row with no date in it. The line appears only when there is a time to show. That leaves the sentence for unfinished rows without a purpose, so it goes; it was written into a hidden view, so no student loses anything.

Visibility now depends on the model, so it has to be decided on each bind and in both directions. The holder may well be bound more than once, since its listener reads the subCourseModel field instead of a captured value. If only the finished case touched the visibility, a holder that first showed a finished lesson and then an unfinished one would keep the old completion line. Setting the text and the visibility from one finished flag, together with the icon, keeps the three from disagreeing. The constructor's GONE call then has no role, and its comment would be false, so both give way to a short explanation.

bindData has grown into one long run of text building, which is probably how the overwrite slipped in. I split out bindCompletion for the finished state, plannedTimeText for the first half of the line, and durationLabel with formatDuration for the second half. Each takes the model or the plain seconds, so the order of the pieces is visible in one expression where the line is set.

While moving the duration code I also tidy its condition. It compares classRoomId with -1 twice, joined by &&, which is the same test written two times. One comparison against a named constant, NO_CLASS_ROOM, does the same job and says what -1 stands for. The result is unchanged: an empty label for -1 and a parenthesised one for any other value.

The duration format must not shift in the move. Zero or negative seconds still give "0", 59 seconds still give "00分59秒", and the hour part still appears from 3600 seconds on, so 3600 gives "1时00分00秒". A row with a classroom but no known length therefore shows "(预计时长:0)" after its planned time. That is a little odd to read, but it is today's text and the request is to keep the format, so I leave it.

Nothing changes for code that creates the row. NodeViewHolderFactory passes an inflated item_sub_course view to the constructor, and that signature stays the same. What does need a look is the layout itself: the start-time line becomes longer, and tv_completeTime takes up space on finished rows for the first time. I expect both to fit, but it still has to be checked on a narrow screen that the planned time is not cut off.

A test should bind one holder to the finished model from my example and check both texts, the finish icon and that tv_completeTime is VISIBLE. It should then bind the same holder to the model without classroom or times and check "计划时间:未知", the undone icon and GONE, which pins the reuse case. Two further binds with 59 and 0 seconds would guard the duration format against drifting. The class comment also needs to describe the richer row, since it currently promises only a duration label.

@@ -1,6 +1,7 @@
 /*
  * Renders a sub-course row beneath a main course: title, a one-letter slot badge, cover image,
- * learning-status icon and a duration label. bindData casts the node to SubCourseModel and fills
+ * learning-status icon, the planned time followed by the expected duration and, once the
+ * sub-course is finished, its completion time. bindData casts the node to SubCourseModel and fills
  * these views. A tap on the info block hands the model to the schedule view's course-option
  * display, the same call that main-course rows use. The whole item view is the trigger view.
  */
@@ -24,6 +25,9 @@
 
 
 public class SubCourseViewHolder extends BaseNodeViewHolder {
+    // Value of classRoomId when no classroom is assigned to the sub-course.
+    private static final int NO_CLASS_ROOM = -1;
+
     private RoundTextView rt_doSlotLabel;
     private TextView tv_courseName;
     private ImageView iv_courseCover;
@@ -47,9 +51,8 @@
         this.itemView = itemView;
         this.tv_completeTime = (TextView) itemView.findViewById(R.id.tv_completeTime);
         tv_startTime.setVisibility(View.VISIBLE);
-        // Visibility is fixed at construction; bindData sets texts on these views but never
-        // changes whether they show.
-        tv_completeTime.setVisibility(View.GONE);
+        // The start-time line shows on every row. Whether the completion line shows depends on
+        // the bound model, so bindCompletion decides that on each bind.
     }
 
     @Override
@@ -65,17 +68,11 @@
         } else {
             rt_doSlotLabel.setText("N");
         }
-        // A non-empty recordCompleteTime selects the finished icon; otherwise the row gets the
-        // undone icon and a not-yet-finished text.
-        if (!TextUtils.isEmpty(subCourseModel.recordCompleteTime)) {
-            tv_completeTime.setText("完成时间:" + subCourseModel.recordCompleteTime);
-            iv_learningStatus.setImageResource(R.drawable.ic_learning_status_finish);
-        } else {
-            tv_completeTime.setText("完成时间:课程暂时未完成");
-            iv_learningStatus.setImageResource(R.drawable.ic_learning_status_undone);
-        }
+        bindCompletion(subCourseModel);
         ImageLoader.getInstance().displayImage(subCourseModel.cover, iv_courseCover, ImageUtils.displayoptions);
-        tv_startTime.setText("计划时间:" + (!TextUtils.isEmpty(subCourseModel.timeTag) ? subCourseModel.timeTag : "未知"));
+        // Both parts share one view, so they are set together: the planned time first, then the
+        // expected duration, which is empty when no classroom is assigned.
+        tv_startTime.setText(plannedTimeText(subCourseModel) + durationLabel(subCourseModel));
         // The listener reads the subCourseModel field at tap time, so it uses whatever model was
         // bound last.
         ll_subCourseInfo.setOnClickListener(new View.OnClickListener() {
@@ -84,23 +81,36 @@
                 ((IStuCourseScheduleView) view).displayCourseOperateOption(subCourseModel);
             }
         });
+    }
 
-        String totalTime = "0";
-        // Seconds are shown as hours (from one hour on), minutes and seconds, as in the
-        // main-course row.
-        int seconds = subCourseModel.courseTotalTime;
-        if (seconds > 0) {
-            // For example, 4000 seconds gives 1时06分40秒 and 59 seconds gives 00分59秒.
-            totalTime = (seconds >= 3600 ? seconds / 3600 + "时" : "") + String.format("%02d分%02d秒", seconds % 3600 / 60, seconds % 60);
+    // A non-empty recordCompleteTime marks the sub-course as finished. Icon, text and visibility
+    // are all set in both states, so nothing is left over from a model bound earlier.
+    private void bindCompletion(SubCourseModel model) {
+        boolean finished = !TextUtils.isEmpty(model.recordCompleteTime);
+        iv_learningStatus.setImageResource(finished ? R.drawable.ic_learning_status_finish : R.drawable.ic_learning_status_undone);
+        tv_completeTime.setText(finished ? "完成时间:" + model.recordCompleteTime : "");
+        tv_completeTime.setVisibility(finished ? View.VISIBLE : View.GONE);
+    }
+
+    private String plannedTimeText(SubCourseModel model) {
+        return "计划时间:" + (!TextUtils.isEmpty(model.timeTag) ? model.timeTag : "未知");
+    }
+
+    private String durationLabel(SubCourseModel model) {
+        if (model.classRoomId == NO_CLASS_ROOM) {
+            return "";
         }
-        String totalTimeLabel = "";
-        // The duration label is built only when classRoomId is not -1; otherwise it stays empty.
-        if (subCourseModel.classRoomId != -1 && subCourseModel.classRoomId != -1) {
-            totalTimeLabel = "(预计时长:" + totalTime + ")";
+        return "(预计时长:" + formatDuration(model.courseTotalTime) + ")";
+    }
+
+    // Seconds are shown as hours (from one hour on), minutes and seconds, as in the main-course
+    // row. For example, 4000 seconds gives 1时06分40秒 and 59 seconds gives 00分59秒.
+    private String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return "0";
         }
-        // This replaces the planned-time text set above, so the start-time view ends up showing
-        // just the duration label, or nothing when no classroom is assigned.
-        tv_startTime.setText(totalTimeLabel);
+        String hours = seconds >= 3600 ? seconds / 3600 + "时" : "";
+        return hours + String.format("%02d分%02d秒", seconds % 3600 / 60, seconds % 60);
     }
 
     @Override
